The main screen tests check only one side of two yes/no outcomes. The connectivity test broadcasts while the device is online and expects an online status, so an app that always reported "online" would pass. The company prompt is tested only for an owner with an empty company name, so a main screen that nagged every owner would pass too. Please cover the other sides: losing the network must be announced as offline and regaining it as online, and an owner whose company name is already set must not be asked for it.

The connectivity test registers the class on EventBus, sends `CONNECTIVITY_ACTION` to the application, waits until `netEvent` is filled and asserts that `isNetStatus()` is true. Nothing in it touches the network state beforehand, so it runs with whatever Robolectric supplies by default, which is a connected network. The true branch is therefore the only one it ever sees.

That matters because the status is the whole content of the event as far as this test is concerned. Suppose the receiver ignores the connectivity service and always posts true. The present assertion receives true and passes. With the network taken away first, the same receiver still posts true, and an assertion that expects false fails. That is the fault I want the tests to be able to catch.

The company prompt has the same shape. The comment in `ownerWithoutCompanyIsAskedForItAndItIsSaved` says an empty company name is the case in which the main screen must send the owner to `CollectUserInfoActivity`. A screen that sent every owner there would satisfy a test of that case alone. The counterpart is an owner with a name set, for whom that activity must not be started.

For connectivity I could copy the register, broadcast, wait and unregister sequence into a second test. I prefer to move it into one private method that returns the delivered status, because I want to broadcast twice in the new case. The existing test then becomes a single `assertTrue` on that result and keeps its meaning: a broadcast in the default state must deliver true. The `finally` block still unregisters the class, so a timed-out wait leaves no subscriber behind.

Two broadcasts in one test bring a trap. `netEvent` is a field, and the wait ends as soon as it is not null. After the offline broadcast it holds an event with status false. If it stayed there, the next wait could finish at once and return that false although the network is back. So the method sets `netEvent` to null before each broadcast, and each result belongs to its own broadcast.

To go offline I use the Robolectric shadow of `ConnectivityManager`, which the static `shadowOf` import already reaches. I set the active network info to null and also mark the default network inactive, because the app may ask either through `getActiveNetworkInfo()` or through the newer `getActiveNetwork()`. I keep the original `NetworkInfo` and put it back afterwards rather than build one by hand. The expected sequence is false, then true. The second half catches a status that gets stuck on offline after the first loss.

How the receiver reads the network state still has to be checked; it probably asks the system service for the active network. If it posts nothing at all when there is none, the wait fails, and I consider that a legitimate failure too, since the screens would never learn of the loss. I do not open the main screen here: the event on the bus is what this pair of tests pins down.

For the owner with a company I set `company_name` on the account map after `loginAs` and open the main screen. A negative check needs a point at which the screen has had its chance to prompt, otherwise it passes simply by looking too early. I wait until the locally stored user info carries 新公司, which shows that the changed account has been loaded again. Since the prompt could follow slightly later, I also leave 300 milliseconds and run `waitUntil` once more with a condition that is already true, so that work queued meanwhile probably gets handled.

Then I go through all intents the main screen has started and assert that none has `CollectUserInfoActivity` as its component. I do not assert that no intent was started at all, because launch may start others for unrelated reasons, and implicit ones carry no component, so the check tests for null before reading the class name. With 新公司 stored, a correct screen yields no such intent and the loop finishes quietly; a screen that always prompts yields one and `assertFalse` fails.

The two comments that speak of a single connectivity test have to become plural, since two tests now rely on the subscription and on the field. The new cases need imports for `assertFalse` and `NetworkInfo`. The public static `shows` helper, which another test class calls on a list row, is not involved, so that caller is unaffected. The existing test names stay as they are, and no existing expectation gets weaker.

@@ -3,12 +3,13 @@
  * the blue bars, the prompt for a missing company name, the connectivity broadcast reaching
  * EventBus, and the version check with a newer and with the same version. Tests that open the main
  * screen through openMain keep its controller, so tearDown can take it through pause, stop and
- * destroy after the test. Only the connectivity test subscribes this class to EventBus, and its
- * wait polls the field that onNet fills.
+ * destroy after the test. Only the connectivity tests subscribe this class to EventBus, through
+ * postedNetStatus, whose wait polls the field that onNet fills.
  */
 package com.ralnoren.dkl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
     private ActivityController<MainActivity> controller;
     /**
      * Written by onNet when EventBus delivers a NetMonitoring event, and polled by the
-     * connectivity test.
+     * connectivity tests. postedNetStatus clears it before each broadcast.
      */
     private NetMonitoring netEvent;
 
@@ -160,6 +162,25 @@
     }
 
     @Test
+    public void ownerWithCompanyIsNotAskedForIt() throws Exception {
+        Map<String, Object> account = loginAs("13800000001");
+        account.put("company_name", "新公司");
+        MainActivity main = openMain();
+        // The name is set after login, so seeing it in the stored user info shows that the app has
+        // loaded the account again and could have decided to ask.
+        waitUntil(() -> "新公司".equals(SpUtils.getUserInfo(app).getCompany_name()));
+        // Leaves time for a prompt that comes late, so that it would be caught below.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        // Other intents may be started during launch; only the company prompt is wrong here.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && CollectUserInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void ownerWithoutCompanyIsAskedForItAndItIsSaved() {
         Map<String, Object> account = loginAs("13800000001");
         // An empty company name on the account is the case in which the main screen must send the
@@ -191,13 +212,35 @@
 
     @Test
     public void connectivityChangeIsPostedToTheScreens() {
+        assertTrue(postedNetStatus());
+    }
+
+    @Test
+    public void lostAndRegainedNetworkIsPostedToTheScreens() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Both are set, so the network is gone whether the app asks for the active network or for
+        // its info.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        assertFalse(postedNetStatus());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        assertTrue(postedNetStatus());
+    }
+
+    /** Broadcasts a connectivity change and returns the status that EventBus delivers for it. */
+    private boolean postedNetStatus() {
+        // An event left from an earlier broadcast would end the wait at once with the old status.
+        netEvent = null;
         EventBus.getDefault().register(this);
         try {
             // Sends the platform's connectivity action to the application, as the system does on a
             // network change.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitUntil(() -> netEvent != null);
-            assertTrue(netEvent.isNetStatus());
+            return netEvent.isNetStatus();
         } finally {
             EventBus.getDefault().unregister(this);
         }
